The metadata reader mixes several jobs in one tangle. The text of the dictionary query sits inside the loading method. The members query is spliced together in the middle of a return statement, with the owner and view quoting written out inline. The per-row building of dimensions, hierarchies and levels is buried inside the JDBC loops.

I want the two query texts stated once where they can be read. I want the owner-qualified quoting expressed in one place, and the model building kept apart from the result-set handling. Callers must see exactly the same SQL, metadata and errors as today.

Today `loadMetadata` declares its query as a local string, prepares it, binds the owner and walks the result set. Inside the innermost loop it resolves or creates the dimension, then the hierarchy, then the level, and appends a `DimensionHierarchyLevel`. All of that sits three blocks deep. `getDataSQL` builds its single statement in one expression: the select list, `identifier` of the owner, a literal dot, `identifier` of the dimension name plus "_" plus the hierarchy name plus "_VIEW", and then the order clause. The expression is hard to scan, and the owner-dot-object quoting is just an inline pattern that any future query would have to repeat.

The cause is simply that everything was written in place. Nothing is wrong with the output. But the query texts, the quoting rule and the model building are three separate concerns, and each is hidden inside another.

I pull the dictionary query up into a `LEVELS_SQL` constant. I split the members query into its fixed head and tail, `MEMBERS_SELECT` and `MEMBERS_ORDER`, so the view name goes in between. I move the four model-building lines into a private `addLevel(dimensionName, hierarchyName, levelName)` that works on the `schema` field. The loop then reads one row and hands over its three columns. In `getDataSQL` the view name becomes a local, and a small `qualifiedName(owner, name)` returns `identifier(owner) + "." + identifier(name)`.

I considered a single format string with a placeholder for the view. Names checked by `identifier` cannot contain a percent sign, so it would be safe. But concatenation is what the file already uses, and it avoids a formatting call. I also considered making `getDataSQL` use `this.schema` instead of `dimension.schema`. That would be a behaviour change for a hierarchy from another schema, so I keep `dimension.schema.getName()`.

Behaviour has to stay identical. `qualifiedName` calls `identifier` on the owner before the view name, just as the present expression does. So a bad owner still fails first, with the same "Not an identifier: " message. In the loop, Java evaluates arguments left to right, so `rs.getString(1)`, `(2)` and `(3)` are still read in that order. One small difference: all three columns are now read before any map is touched. If a column read threw a `SQLException` partway through a row, the present code could leave a new dimension without that row's hierarchy. The new code leaves nothing for that row. Either way the exception propagates, so I accept this. The lambdas in `addLevel` capture the local `dimension` and the field `schema`, both effectively final, so they compile as before. Levels are still shared per dimension through `dimension.levels`, so a level that appears in two hierarchies remains one object.

Take owner "SALES", dimension "TIME" and hierarchy "CALENDAR". Both the present and the new `getDataSQL` return a one-element array holding SELECT DIM_KEY, PARENT, LONG_DESCRIPTION, LEVEL_NAME FROM "SALES"."TIME_CALENDAR_VIEW" ORDER BY DIM_KEY. With owner "my schema", both throw IllegalArgumentException "Not an identifier: my schema" before the view name is checked. Rows (TIME, CALENDAR, YEAR) then (TIME, CALENDAR, MONTH) give, under both versions, one TIME dimension with a CALENDAR hierarchy whose levels are YEAR then MONTH.

No caller needs to change. Every caller constructs the reader, calls `loadMetadata` and passes the `String[]` from `getDataSQL` on, and those signatures stay as they are. A test should pin down the exact members SQL text for a sample hierarchy and the rejection of a non-identifier owner. It should also check that two hierarchies sharing a level name end up with the same `DimensionLevel` instance, in `ORDER_NUM` order. I also rewrite the comment on the new helper so it says what it does, and the existing comments on `loadMetadata` and `getDataSQL` remain true.

@@ -12,6 +12,15 @@
  */
 public class DataValidationMetadataReader
 {
+  /** Every level of every hierarchy of the owner, the top level of each hierarchy first. */
+  private static final String LEVELS_SQL =
+    "SELECT DIMENSION_NAME, HIERARCHY_NAME, LEVEL_NAME FROM ALL_CUBE_HIER_LEVELS"
+    + " WHERE OWNER = ? ORDER BY DIMENSION_NAME, HIERARCHY_NAME, ORDER_NUM";
+
+  /** The select list and the order of the members query; the view goes in between. */
+  private static final String MEMBERS_SELECT = "SELECT DIM_KEY, PARENT, LONG_DESCRIPTION, LEVEL_NAME FROM ";
+  private static final String MEMBERS_ORDER = " ORDER BY DIM_KEY";
+
   private final Database database;
   private final Schema schema;
 
@@ -24,22 +33,26 @@
   /** Adds the schema's dimensions, hierarchies and levels (top level first) to the schema. */
   public void loadMetadata() throws SQLException
   {
-    String sql = "SELECT DIMENSION_NAME, HIERARCHY_NAME, LEVEL_NAME FROM ALL_CUBE_HIER_LEVELS"
-      + " WHERE OWNER = ? ORDER BY DIMENSION_NAME, HIERARCHY_NAME, ORDER_NUM";
-    try (PreparedStatement statement = database.getConnection().prepareStatement(sql))
+    try (PreparedStatement statement = database.getConnection().prepareStatement(LEVELS_SQL))
     {
       statement.setString(1, schema.getName());
       try (ResultSet rs = statement.executeQuery())
       {
         while (rs.next())
         {
-          Dimension dimension = schema.dimensions.computeIfAbsent(rs.getString(1), name -> new Dimension(schema, name));
-          DimensionHierarchy hierarchy = dimension.hierarchies.computeIfAbsent(rs.getString(2), name -> new DimensionHierarchy(dimension, name));
-          DimensionLevel level = dimension.levels.computeIfAbsent(rs.getString(3), DimensionLevel::new);
-          hierarchy.hierarchyLevels.add(new DimensionHierarchyLevel(level));
+          addLevel(rs.getString(1), rs.getString(2), rs.getString(3));
         }
       }
     }
+  }
+
+  /** Adds one row of ALL_CUBE_HIER_LEVELS: the level goes under the hierarchy, after the levels above it. */
+  private void addLevel(String dimensionName, String hierarchyName, String levelName)
+  {
+    Dimension dimension = schema.dimensions.computeIfAbsent(dimensionName, name -> new Dimension(schema, name));
+    DimensionHierarchy hierarchy = dimension.hierarchies.computeIfAbsent(hierarchyName, name -> new DimensionHierarchy(dimension, name));
+    DimensionLevel level = dimension.levels.computeIfAbsent(levelName, DimensionLevel::new);
+    hierarchy.hierarchyLevels.add(new DimensionHierarchyLevel(level));
   }
 
   /**
@@ -49,9 +62,14 @@
   public String[] getDataSQL(DimensionHierarchy hierarchy)
   {
     Dimension dimension = hierarchy.dimension;
-    return new String[] { "SELECT DIM_KEY, PARENT, LONG_DESCRIPTION, LEVEL_NAME FROM "
-      + identifier(dimension.schema.getName()) + "."
-      + identifier(dimension.getName() + "_" + hierarchy.getName() + "_VIEW") + " ORDER BY DIM_KEY" };
+    String view = dimension.getName() + "_" + hierarchy.getName() + "_VIEW";
+    return new String[] { MEMBERS_SELECT + qualifiedName(dimension.schema.getName(), view) + MEMBERS_ORDER };
+  }
+
+  /** owner.name with both parts quoted, the owner checked first, each as by identifier. */
+  private static String qualifiedName(String owner, String name)
+  {
+    return identifier(owner) + "." + identifier(name);
   }
 
   /** The name quoted, once checked to be a plain identifier (so no quote can be in it). */
